A result page that sits lower in the back stack still reacts to a scan when a different fail or success page is on top, so one scan can pop and push twice. Its title logic has the same flaw. Only the page actually on top should respond.

Today both setTitle and onEventMainThread decide whether this page is in front with peekFragment() instanceof CheckFailFragment. That test asks whether any CheckFailFragment is on top, not whether this one is. CheckSuccessFragment extends CheckFailFragment, so a success page on top passes it as well. Two instances can be live at once. The handler comment itself says an empty mDeviceType pops nothing and pushes FacilityScanResultFragment on top of this page. The next check then pushes a new fail or success page above it, and the older page stays in the stack, probably still subscribed through BindEventBus. When the next ScanResultCheckFacilityEvent arrives, the buried page also sees a CheckFailFragment on top. It pops according to its own mDeviceType, overwrites the code in its own params and pushes another FacilityScanResultFragment. The page on top does the same.

The fix is an identity comparison, peekFragment() == this, in both places. It keeps the intent the comments describe, acting only while this page is in front, and it holds for subclasses too. A CheckSuccessFragment on top compares equal to itself and to no other instance. I prefer this to tightening the instanceof to an exact class check, because an exact class check would still match a second plain CheckFailFragment instance.

The comment in onPermissionsGranted speaks of the handler acting only if "a CheckFailFragment" is still on top, so I reword it to mean this page. After its own two pops this page is normally no longer in front, so its handler stays silent. Before, it could act only through the mismatch described above. The empty-code and null-params toasts still come before the check and are out of scope here. A test should put two instances on the stack and assert that one event produces exactly one push.

Example: the stack holds fail page A with mDeviceType "", then a scan-result page, then success page B, and an event arrives with msg "X". Today A sees B on top, sets its params' code to "X" and pushes a FacilityScanResultFragment, and B handles the event too. With the identity check only B reacts. If A's mDeviceType were "NT_PRINTER", A would today also pop three fragments out from under B. Now it pops none.

@@ -61,8 +61,9 @@
 
     @Override
     public void setTitle() {
-        // Sets the title only while this page is on top of the stack.
-        if (peekFragment() instanceof CheckFailFragment) {
+        // Sets the title only while this very page is on top of the stack; another fail page or a
+        // CheckSuccessFragment on top must not make a page further down rewrite the title.
+        if (peekFragment() == this) {
             mActivity.setTitle(R.string.string_contract_checkout_result_title_text);
         }
     }
@@ -134,8 +135,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Two fragments are popped before CaptureActivity starts with request code 11 and the same
-        // where extra that CheckFacilityTypeFragment uses. After the pops, this class's scan
-        // handler acts only if a CheckFailFragment is still on top.
+        // where extra that CheckFacilityTypeFragment uses. After the pops, this page's scan
+        // handler acts only if this very page is still on top.
         if (requestCode == 1991 && perms.size() == 1) {
             popFragment();
             popFragment();
@@ -171,8 +172,9 @@
         }
         // For example, NT_CAMERA or PT_WEIGHING_MACHINE pops two fragments and NT_PRINTER pops
         // three before the result page is pushed. Any other value, including "", pops none and
-        // pushes on top of this page.
-        if (peekFragment() instanceof CheckFailFragment) {
+        // pushes on top of this page. Only the page that is itself on top reacts, so an older
+        // instance left lower in the stack does not pop or push a second time for the same scan.
+        if (peekFragment() == this) {
             //需要判断设备类型，返回2级还是3级，跳哪个扫码页面
             if (mDeviceType.equals("NT_CAMERA")) {
                 popFragment();
